The gift pager only remembers a selection inside each page's child adapter, as a position. When the pages are refreshed with new gift lists, a cached page keeps its old selected index against new data. A page that now contains the chosen gift does not show it selected. The pager also offers no way to ask which gift is selected, to preselect one, or to clear the selection without a tap. The selection should follow the gift itself across rebinds, and the dialog should be able to read, set and clear it programmatically.

Today the pager adapter caches one child adapter per page position in adapterCache. On every bind, convert looks up or creates that child adapter and attaches it to the page's grid. It hands over the page's list with setNewInstance and installs a click listener. The only place selection is touched is onChildItemClick. There the tapped adapter gets the tapped position and every other cached adapter gets -1. So the single source of truth for "what is selected" is a set of integer positions scattered across child adapters. The pager itself never records which gift those positions meant.

That becomes a problem once the page data changes. The cache is keyed by position and entries are never removed, so a rebind after a refresh reuses the old child adapter for that index. convert then calls setNewInstance with the new list and does nothing else about selection. Unless the child adapter resets itself on new data, which probably it does not, its old selected index survives. Take pages [[A,B,C],[D,E,F]] and a tap on E. Page 1 holds position 1 and page 0 holds -1. Now the pages are replaced with [[X,E,Y],[Z]]. Page 1's adapter now shows Z with position 1 still selected, past the end of its single item. Page 0 shows E at index 1 but keeps -1, so the gift the user picked appears unselected.

The second gap is the missing API. The dialog keeps its own idea of the selected gift through its setSelectedGift callback. But it cannot push a selection back into the pager, for example to preselect a default gift or to clear everything after sending. It also cannot ask the pager what is selected. Everything has to go through a tap.

I want the pager to own the selection as a Gift reference in a new public field. Every child position is then derived from it. In onChildItemClick I record the tapped gift before notifying the listener. The listener then receives exactly the same object it receives today, via adapter.getItem(position). The loop that marks the tapped adapter and clears the rest stays as it is, because identity of the tapped adapter is the most precise signal at tap time. In convert, right after setNewInstance, I set the page's selected position from the new list. It becomes the selected gift's index if the list holds it and -1 otherwise. In the example above, page 0 gets indexOf(E) = 1 and page 1 gets -1. Before any tap, or after a clear, every page gets -1.

I considered clearing adapterCache whenever the data changes instead. That would need hooking whichever of the base adapter's list-replacing methods the dialog uses. It would throw away adapters that grids may still be attached to, and it would still lose the selection. Deriving the position from the gift on each bind is simpler. It fixes stale indices regardless of how the pages were refreshed, and it also repairs a page that is bound again without any data change.

For callers I add getSelectedGift, setSelectedGift and clearSelection on the pager. setSelectedGift stores the gift and walks every cached adapter, setting each one's position from that adapter's own getData(). clearSelection is setSelectedGift(null). These deliberately do not invoke onGiftClickListener. The dialog's listener calls the dialog's own setSelectedGift, and a programmatic selection echoing back through the listener would invite loops. A tap still notifies as before. The lookup lives in one private helper taking List<?>. It returns -1 for a null gift or null list and indexOf otherwise, so it does not depend on the exact generic type GiftRVAdapter exposes from getData.

Edge cases. indexOf uses equals, so matching is by identity unless Gift overrides equals, which probably it does not. A refresh that creates brand-new Gift objects would then drop the selection rather than mark a wrong item, which is the safer failure. If the same gift appears twice on one page, the rebound page marks the first occurrence, even if the user tapped the second. If it appears on several pages, each of those pages marks it after a rebind or a setSelectedGift call, while a tap still leaves only the tapped page marked. Stale cache entries for pages that no longer exist get their position recomputed against their old data, which is harmless because nothing displays them. The giftAdapter field and the existing callback API are untouched, so the dialog's construction and listener wiring behave exactly as now. I also update the class comment to describe the remembered selection.

A test should pin down four things. First, after a tap on page 1 position 1, getSelectedGift returns that gift and the listener receives the same object. Second, rebinding a cached page with a list that holds the gift at a different index moves the child selection to that index, and a list without it yields -1. Third, setSelectedGift marks only the pages whose data contains the gift and does not fire the listener. Fourth, clearSelection leaves every cached adapter at -1 and getSelectedGift at null.

@@ -2,7 +2,9 @@
  * A pager adapter where each page is a list of gifts shown in a four-column grid backed by its own
  * GiftRVAdapter. Child adapters are cached by page position, so a page keeps its adapter when it
  * is bound again. A tap on any page reports the gift to the listener and then updates selection
- * across all cached pages, leaving one gift selected in the whole pager.
+ * across all cached pages, leaving one gift selected in the whole pager. The selected gift is
+ * remembered by the pager itself, so a page shows it again when it is bound with new data, and
+ * callers can read, set or clear it without a tap.
  */
 package com.welrovik.module_common.adapter;
 
@@ -40,6 +42,11 @@
      * it, not this field.
      */
     public GiftRVAdapter giftAdapter;
+    /**
+     * The gift selected across the whole pager, or null when nothing is selected. Pages look it up
+     * in their own data when bound, so the selection follows the gift rather than a stale index.
+     */
+    public Gift selectedGift;
     public Fragment fragment;
 
     public GiftViewPager2Adapter(Fragment fragment) {
@@ -60,6 +67,9 @@
         binding.rvGiftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvGiftList.setAdapter(giftAdapter);
         giftAdapter.setNewInstance(list);
+        // Re-apply the pager-wide selection to this page's new data: the gift's index when the page
+        // holds it, otherwise -1, so a cached adapter never keeps a position from its old data.
+        giftAdapter.setSelectedPosition(indexOfSelected(list));
         // The click listener is set again on each bind. It passes the child adapter along so the
         // selection can be matched against the cache.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -68,8 +78,9 @@
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedGift = (Gift) adapter.getItem(position);
         if (onGiftClickListener != null) {
-            onGiftClickListener.accept((Gift) adapter.getItem(position));
+            onGiftClickListener.accept(selectedGift);
         }
         for (GiftRVAdapter value : adapterCache.values()) {
             // The tapped adapter selects the position and every other cached page clears its
@@ -83,4 +94,30 @@
         this.onGiftClickListener = onGiftClickListener;
     }
 
+    /** Returns the gift selected across the pager, or null when nothing is selected. */
+    public Gift getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects the given gift without a tap and without calling the click listener. Every cached page
+     * marks the gift if its data holds it and clears its selection otherwise. Passing null clears
+     * the selection on every page.
+     */
+    public void setSelectedGift(Gift gift) {
+        selectedGift = gift;
+        for (GiftRVAdapter value : adapterCache.values()) {
+            value.setSelectedPosition(indexOfSelected(value.getData()));
+        }
+    }
+
+    /** Clears the selection on every cached page and forgets the selected gift. */
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    private int indexOfSelected(List<?> list) {
+        return selectedGift == null || list == null ? -1 : list.indexOf(selectedGift);
+    }
+
 }
